The date picker forgets the day the user chose as soon as the year wheel reaches a year that cannot hold it. If the latest allowed date is 1 March of the last year, moving the year there and back turns a chosen 15 December into 1 March. Likewise, 29 February becomes 28 February after one non-leap year and stays there even in the next leap year. The picker should keep the user's chosen month and day while they browse years. It should only show it clamped where the limits require. It should return to it once a year allows it again.

Today `updateRange` builds the day position for a new year from whatever the month-day wheel shows at that moment, via `monthDayCounter.getCurValue()`. It shifts that position by one when the leap state differs and the position is above 58. It then rebuilds the date, clamps it into `minValue`..`maxValue`, and hands the position of the clamped date back to the wheel through `setMonthDayMinMax`. The clamped result becomes the wheel's current value, so the next year change starts from it. Every clamp and every leap adjustment is therefore permanent.

Take a maximum date of 1 March in `maxYear` and a start of 15 December in an earlier year. The user moves the year wheel to `maxYear`. The rebuilt 15 December lies past `maxValue`, so it becomes `maxValue` and the wheel shows 1 March. Moving back one year, `updateRange` reads 1 March from the wheel, and the result is 1 March of that year. The December choice is gone, although the user never touched the month-day wheel.

The leap case fails in the same way. Starting on 29 February of a leap year, the wheel probably holds position 59 with its leap flag set. A move to a non-leap year shifts it to 58, which is 28 February, and the wheel's flag becomes false. Another non-leap year leaves 58 alone. In the next leap year the condition `oldRange > 58` is false for 58, so the date stays 28 February. The shift logic only ever reads the current, already adjusted position, so it cannot restore the original day.

The root cause is that the code has only one piece of state, the wheel position, and uses it for two things. One is what the user asked for. The other is what the current year allows. I want to keep these apart. The user's choice becomes a remembered position plus the leap state of the year it was chosen in. The wheel position becomes a view derived from that choice for each year. Year changes read the remembered choice and never write it. Only a pick on the month-day wheel, or the start value, sets it.

I considered keeping the choice as a full date instead. But every CalUtil call the file already uses works in year plus position, and the existing shift rule already converts positions between leap and non-leap years. Storing position and leap flag lets me reuse that rule unchanged. I move it into a small helper that shifts the remembered position into the new year's leap state. With the same inputs, the rule gives the same answer as today's inline code. Feb 29 remembered as 59 in a leap year maps to 58 in other years and back to 59 in leap years. A remembered 1 March in a non-leap year, also 59, maps to 60 in a leap year. Positions up to 58 never move.

The remembered choice is taken from two places. In `setValueMinMax` it is set from the clamped start date's position and from `CalUtil.isLeapYear(curYear)`, before `yearCounter.setValueMinMax` runs. If setting the year wheel sends a change notification, `updateRange` then already works from the start date rather than from an unset field. In `onValueChanged`, a notification whose id is not the year counter's is treated as a month-day pick. The wheel's current value and its `isCurLeapYear()` flag become the new choice.

There is a risk there. `setValuesForNewYear` moves the month-day wheel programmatically. It probably notifies the observer when it does, though that still has to be checked. If it does, the clamped position would be recorded as the user's choice, which is exactly the bug. So `setMonthDayMinMax` raises a flag around the `setValuesForNewYear` call, inside try/finally, and month-day notifications that arrive while the flag is up do not change the choice. The guard sits in `setMonthDayMinMax` itself, so it covers both callers: the start setup and `updateRange`. The title is still refreshed for those notifications, as it is today.

A wrap of the month-day wheel needs its own handling. `onWrapWheel` currently steps the year and passes the change on as a year pick, and `updateRange` then reads the wrapped wheel. Under the new scheme `updateRange` reads the remembered choice. So the wrapped position must first be recorded as the user's choice, and only then is the year stepped. By the time `onWrapWheel` runs, the wheel is probably already on its new position, for example 1 January after passing 31 December. That is the same assumption the present code makes when it reads `getCurValue()` after the wrap. The leap flag recorded with it is the old year's, which is right because the position was chosen on the old year's layout.

The start setup also calls `onValueChanged(0, startValue)` just to refresh the title, and its comment admits that `updateRange` runs if 0 happens to be the year counter's id. In that case `updateRange` would receive a date value as a year. With the new month-day branch, that call would also be counted as a user pick. I replace it with a direct title refresh through a small helper that `onValueChanged` uses too. The title text is built exactly as before, from `getCurValue()` through `MyDateFormat.shortStringDate`. The only visible difference is that the bogus `updateRange` call can no longer happen.

With the change, the first example goes like this. The remembered choice is 15 December. At `maxYear` the rebuilt date is clamped, so the wheel shows 1 March. The remembered choice is untouched. Back one year, `updateRange` rebuilds from 15 December and nothing clamps it, so the wheel shows 15 December again. In the leap example, the remembered choice is 59 in a leap year. The non-leap years show 28 February, and the next leap year rebuilds 59, which is 29 February.

If the user picks a day while sitting in the clamped year, for example 10 February in `maxYear`, that pick becomes the new choice. Moving to other years then keeps 10 February. That is the behaviour a user expects: the last deliberate pick wins. The clamp still works as before, because `newValue` is still limited to `minValue`..`maxValue` and `setMonthDayMinMax` still binds the day limits only in `minYear` and `maxYear`. The Debug trace keeps its text and now reports the wanted position in the slot that held the old one.

The class header comment describes the year-change flow, and it would now be wrong, so I rewrite it to describe the remembered position. The comment in `updateRange` about taking the position from the clamped date gains a note that the remembered position is kept. The callers that open the picker with `new DateCommand()` and their bundles need nothing new. The arguments read and the result computed by `DateCounter.getCurValue` stay as they are.

Tests should pin down the round trip past a clamped year returning to the original day, both upward against `maxValue` and downward against `minValue`. They should cover 29 February surviving one or more non-leap years, and a month-day pick in a clamped year replacing the remembered day. They should check that a wrap from 31 December lands on 1 January of the next year and keeps 1 January on later year moves. They should also check that programmatic wheel moves during a year change do not overwrite the remembered day.

@@ -1,8 +1,11 @@
 /*
  * Picks a full date with a year wheel and a month-day wheel, joined by the inner DateCounter that
  * BaseCountCommand uses as its counter. DateCounter.setValueMinMax clamps the start date into the
- * limits and sets both wheels. After that, a year change runs updateRange to keep the day position
- * valid for the new year. A year change comes from the year wheel or from the month-day wheel
+ * limits and sets both wheels. The month-day position the user last chose (or the start date's) is
+ * remembered together with the leap state of the year it was chosen in. After that, a year change
+ * runs updateRange, which rebuilds the day position for the new year from the remembered one and
+ * clamps it into the limits only for display, so neither a clamp nor a Feb 29 to Feb 28 step sticks
+ * when the year moves on. A year change comes from the year wheel or from the month-day wheel
  * wrapping. The result combines both wheels through CalUtil.
  */
 package symeto.shortproject.commands;
@@ -29,6 +32,14 @@
     private IncrementableCounter yearCounter;
     private MonthDayCounter monthDayCounter;
 
+    // Month-day position last chosen by the user (or given as start value), and whether the year it
+    // was chosen in is a leap year. Year changes derive the shown position from these and never
+    // overwrite them, so clamping to the limits is not carried over to the next year.
+    private int preferredRange;
+    private boolean preferredLeapYear;
+    // True while the month-day wheel is moved by this class; its notifications are not user picks.
+    private boolean applyingYear;
+
     @Override
     BasicCounterInterface createCounter(int startValue, int noSpinner) {
         yearCounter = new IncrementableCounter(this, frame, R.id.picker_frame0, getYearData());
@@ -48,35 +59,60 @@
         boolean hasMaxRange = curYear == maxYear;
         boolean isLeapYear = CalUtil.isLeapYear(curYear);
 
-        monthDayCounter.setValuesForNewYear(isLeapYear , curRange, hasMinRange, minRange, hasMaxRange,
-                maxRange);
+        applyingYear = true;
+        try {
+            monthDayCounter.setValuesForNewYear(isLeapYear , curRange, hasMinRange, minRange, hasMaxRange,
+                    maxRange);
+        } finally {
+            applyingYear = false;
+        }
     }
 
     /** new year -> set month day min & max
+     * The shown position is rebuilt from the remembered position, not from the current wheel, so
+     * it returns to the chosen day once the new year allows it again.
      */
     private void updateRange(int newYear) {
-        int oldRange = monthDayCounter.getCurValue();
         boolean newLeapYear = CalUtil.isLeapYear(newYear);
+        int wantedRange = getPreferredRangeForYear(newLeapYear);
 
-        // Positions above 58 shift by one between leap and non-leap years, so the position follows
-        // the change; the wheel's stored leap flag still describes the old year at this point.
-        if (newLeapYear != monthDayCounter.isCurLeapYear() && oldRange > 58) {
-            if (newLeapYear) {
-                oldRange++;
-            } else {
-                oldRange--;
-            }
-        }
-
-        int updateValue = CalUtil.getDateForYearAndRange(newYear, oldRange);
+        int updateValue = CalUtil.getDateForYearAndRange(newYear, wantedRange);
         // The rebuilt date is clamped, so a date past maxValue becomes maxValue. Its position
-        // within the year is then taken from the clamped date.
+        // within the year is then taken from the clamped date; the remembered position is kept.
         int newValue = Math.max(Math.min(updateValue, maxValue), minValue);
 
         int newRange = CalUtil.getRangeForDate(newValue);
         Debug.trace("DateCommand updateRange newYear %d curRage %d curValue %d newRange %d",
-                newYear, oldRange, newValue, newRange);
+                newYear, wantedRange, newValue, newRange);
         setMonthDayMinMax(newYear, newRange);
+    }
+
+    /** remembered month-day position moved to a year with the given leap state
+     */
+    private int getPreferredRangeForYear(boolean leapYear) {
+        int range = preferredRange;
+        // Positions above 58 shift by one between leap and non-leap years. Feb 29 of a leap year
+        // becomes Feb 28 in other years and comes back as Feb 29 in the next leap year, because the
+        // remembered position itself is never shifted.
+        if (leapYear != preferredLeapYear && range > 58) {
+            if (leapYear) {
+                range++;
+            } else {
+                range--;
+            }
+        }
+        return range;
+    }
+
+    /** takes the month-day wheel's current position as the user's choice
+     */
+    private void rememberPreferredRange() {
+        preferredRange = monthDayCounter.getCurValue();
+        preferredLeapYear = monthDayCounter.isCurLeapYear();
+    }
+
+    private void refreshTitle() {
+        setTitle(MyDateFormat.shortStringDate(getCurValue()));
     }
 
 
@@ -85,13 +121,17 @@
     public void onValueChanged(int counterId, int value) {
         if (counterId == yearCounter.getCounterId())
             updateRange(value);
-        setTitle(MyDateFormat.shortStringDate(getCurValue()));
+        else if (!applyingYear)
+            rememberPreferredRange();
+        refreshTitle();
     }
 
     @Override
     public void onWrapWheel(int counterId, boolean incrementation) {
         // A wrap of the month-day wheel moves the year wheel one step and is then handled like a
-        // year pick, so the day limits follow.
+        // year pick, so the day limits follow. The wrapped position is the user's new choice and
+        // is remembered first, because the year pick rebuilds the wheel from the remembered one.
+        rememberPreferredRange();
         yearCounter.singleIncrement(incrementation);
         int newYear = yearCounter.getCurValue();
         Debug.trace("DateCommand onWrapWheel newYear " + newYear, incrementation);
@@ -137,12 +177,15 @@
 
             minYear = CalUtil.getYear(DateCommand.this.minValue);
             maxYear = CalUtil.getYear(DateCommand.this.maxValue);
+            int curRange = CalUtil.getRangeForDate(startValue);
+            // The start date is the first remembered choice. It is set before the wheels, so any
+            // notification they send while being set already works from it.
+            preferredRange = curRange;
+            preferredLeapYear = CalUtil.isLeapYear(curYear);
             yearCounter.setValueMinMax(curYear, true, DateCommand.this.minYear, true, DateCommand.this.maxYear);
-            int curRange = CalUtil.getRangeForDate(startValue);
             setMonthDayMinMax(curYear, curRange);
-            // Refreshes the title for the start date; updateRange runs here only if 0 equals the
-            // year counter's id.
-            DateCommand.this.onValueChanged(0, startValue);
+            // Refreshes the title for the start date without treating it as a wheel change.
+            DateCommand.this.refreshTitle();
         }
     }
 }
